The four clock comparison methods in ClockSampler (checkTime, trackTime, verifyTime, monitorTime) only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text.

I want the outcome available as a value that code can inspect. It should come from the same three-way comparison the printers use. The existing methods must keep their names and signatures, print exactly the same lines and read the clock the same way. There should also be one place that defines each outcome's printed line, not four copies.

The clock part of this class is four package-private void methods, checkTime, trackTime, verifyTime and monitorTime. Their bodies are identical. Each takes startTime from System.currentTimeMillis(). It then tests a fresh read against it with less-than. If that fails, it tests another fresh read with equality, and otherwise falls through. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything.

So the result of the comparison is never handed back to the caller. The only trace it leaves is a line on standard output. Code that wants to act on the result, or a test that wants to assert it, has to redirect System.out and compare strings against literals copied from this class. The same three literals are also repeated four times, so a wording change has to be made in four places and can drift.

The feature I want is a way to get the outcome as a value, while the printing methods keep working as they do. I will add a small nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers write for it, exposed through message(). Next to it goes a package-private method, sampleDirection(), that performs the three-way comparison and returns the matching constant instead of printing.

The four printers then become one-liners that print sampleDirection().message(). They keep their names, their void return type, their package-private access and their Chinese end-of-line comments. Their output stays the same because each constant's message is the literal the old branch printed.

The obvious shortcut is to change checkTime and its siblings to return the outcome. I do not want that. Changing void to a return type is not binary compatible: anything already compiled against these methods would break at link time even if its source still compiles. Four methods returning the same thing would also just multiply the API. A single new method that the printers delegate to keeps the existing surface intact and gives callers one entry point.

Another option is to return a plain String or an int code. A String would push callers back into comparing text, which is exactly the weakness I am addressing. An int would need documentation of what 0, 1 and 2 mean. An enum names the three cases, lets callers switch on them, and holds each message next to its case. That removes the fourfold duplication of the literals.

I also considered fixing the comparison to use a single read, so the less-than and equality tests see the same value. The doc comments describe the re-reading on purpose. checkTime's comment says each comparison reads the clock again, and monitorTime's comment explains that the still line needs the equality read to land in the same millisecond as startTime. That is observable behaviour, and the task does not ask to change it. So sampleDirection keeps the same sequence of reads:
- one read for startTime;
- one for the less-than test;
- one for the equality test, made only when the less-than test fails.

Walking an example through both versions shows they agree. Suppose startTime is 100, the less-than read gives 101 and the equality read gives 101. Today, 101 < 100 is false and 101 == 100 is false, so checkTime prints "Ok, time still moving forward". With the new lines, sampleDirection returns FORWARD, and checkTime prints FORWARD.message(), which is the same string. Now suppose all three reads give 100. Today the less-than test fails and the equality test succeeds, so it prints "Time stood still!". Afterwards sampleDirection returns STILL and the printer writes the identical line. A caller that only wants the value gets STILL without anything being written to standard output.

There is one small ordering difference. The println used to happen inside the branch and now happens after sampleDirection returns. In both versions every clock read completes before anything is printed, so the order of reads relative to output is unchanged.

The comments need attention where the change touches them. The example in checkTime's doc comment really describes the comparison, so I move it onto sampleDirection, phrased in terms of the returned FORWARD. checkTime gets a short comment saying it prints the line for the outcome sampleDirection returns. monitorTime's comment about the still line remains true as written, because the equality read still decides STILL. The class header says the comparisons are printed to standard output. That is now incomplete, so I reword it to say they are printed or returned as a value.

The header also says that without fields the class keeps no state. That stays true of ClockSampler itself. The only field added belongs to the enum constants and is final.

Visibility follows the file. The Date factories and the comparison methods are package-private, so sampleDirection and ClockDirection are too. The enum's message() accessor has to be reachable from the printers in the same class, and from callers in the package that want the text. Making it public inside a package-private enum does not widen anything beyond the package. The Hello printers, Date factories, empty loops and exception helpers are untouched.

A test should pin down a few things. First, each ClockDirection constant's message equals the string the old code printed for that branch, character for character, since scripts may match that output. Second, sampleDirection never returns null and, on a normally running clock, never returns BACKWARD. Third, after capturing System.out, each of checkTime, trackTime, verifyTime and monitorTime writes exactly one line, and that line equals the message of some ClockDirection constant. Because the clock cannot be injected, the test cannot force STILL or FORWARD. It should assert membership in the set of messages rather than a specific outcome.

@@ -1,14 +1,34 @@
 /*
  * Plain class of independent helpers: static Hello printers, Date factories for the current time,
- * three-way clock comparisons printed to standard output, ten-step empty loops and methods that
- * always throw a wrapped RuntimeException. Without fields it keeps no state, so any method can be
- * called alone and in any order.
+ * three-way clock comparisons that are printed to standard output or returned as a value,
+ * ten-step empty loops and methods that always throw a wrapped RuntimeException. Without fields
+ * it keeps no state, so any method can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * The three outcomes of a clock comparison, each with the line the printing methods write
+     * for it.
+     */
+    enum ClockDirection {  // 时钟比较的三种结果
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {  // 返回该结果对应的打印文本
+            return message;
+        }
+    }
 
     /**
      * Prints one Hello line; args is not read.
@@ -56,42 +76,33 @@
 
     /**
      * Each comparison reads the clock again rather than reusing one value. Example: startTime 100,
-     * first read 101 (not less), equality read 101 (not equal), so the forward line prints.
+     * first read 101 (not less), equality read 101 (not equal), so FORWARD is returned.
      */
-    void checkTime() {  // 比较两次读取的时间并打印结果
+    ClockDirection sampleDirection() {  // 比较两次读取的时间并返回结果
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Prints the line for the outcome sampleDirection returns.
+     */
+    void checkTime() {  // 比较两次读取的时间并打印结果
+        System.out.println(sampleDirection().message());
+    }
+
     void trackTime() {  // 比较两次读取的时间并打印结果
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     void verifyTime() {  // 比较两次读取的时间并打印结果
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     /**
@@ -99,15 +110,7 @@
      * fast call often hits.
      */
     void monitorTime() {  // 比较两次读取的时间并打印结果
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
 
